The component context can say whether a module property exists, but callers have no such check for environment, system or job properties. Let them ask whether a property of a given type exists, with existing implementations and callers still compiling and behaving as before.

The context reads a property by kind through getProperty(PropertyType, String), yet the only existence check, hasProperty(String), is documented as covering this process's module and takes no type. Code interested in a job or system property has to read the value and interpret what comes back. The comment on that typed read does not help, because it describes the two parameters and never says what an absent property yields.

I want an overload of hasProperty that takes the type first, in the same argument order as the typed getProperty. It has to be a default method: BWModuleContextImpl implements this interface, and a new abstract method would break it. For MODULE_PROPERTY I delegate to the existing check instead of testing the value, since that method is already the authority for modules and two answers to one question would be worse than none. The other types have no such authority, so a non-null value from the typed getProperty is the natural test. Widening the one-argument method to search every type is the obvious alternative, but it would change its answer for BWBxExecutableModuleContextImpl, which calls it with a resource id.

Take a job property "region" with the value "eu" and no module property of that name. Today hasProperty("region") is documented to answer false, and nothing can ask about the job level. With the overload, JOB_PROPERTY and "region" give true, while MODULE_PROPERTY and "region" still give false. A system property set to an empty string counts as existing, because only null means absent.

That rule depends on the typed read returning null for a missing name, so I state it in that method's comment. Whether BWModuleContextImpl already honours it for every type still has to be checked; if it throws or returns a placeholder, it should override the new method. A test with a small stub context should pin down the module delegation, including a module property that exists with a null value, and the null, empty and non-empty cases for another type.

@@ -156,6 +156,8 @@
      *
      * @param type the type of the property
      * @param name the name of the propert
+     *
+     * @return the value of the property or null if no property of that type has the given name
      */
     public String getProperty(PropertyType type,String name);
 
@@ -166,6 +168,24 @@
      * @return true if a property exists with the given name
      */
     public boolean hasProperty(String name);
+
+    /**
+     * Returns whether a property of the given type exists for this component.
+     * For a module property this gives the same answer as {@link #hasProperty(String)}.
+     * A property of any other type exists when its value is not null; an empty value counts.
+     *
+     * @param type the type of the property
+     * @param name the name of the property
+     *
+     * @return true if a property of that type exists with the given name
+     */
+    public default boolean hasProperty(PropertyType type, String name)
+    {
+        if (type == PropertyType.MODULE_PROPERTY) {
+            return hasProperty(name);
+        }
+        return getProperty(type, name) != null;
+    }
 
 
     /**
